On the settings screen, one tap on the logout button signs the user out at once. The saved username and password are wiped, the in-memory user is dropped, and the app jumps back to the main screen. There is no chance to back out, so a stray tap near the bottom of the screen forces the user to type their credentials in again.

Logging out should ask for confirmation first. Confirming should behave exactly as logout does today. Cancelling, or dismissing the prompt, should leave the user signed in and on the settings screen.

Today the `R.id.submit_btn` branch of `onClick` does the whole logout inline. It opens the "hdxm" preferences and puts null for "username" and "password", which removes both keys. It calls `commit()`, sets `HdxmApplication.userModel` to null, finishes the activity, starts `MainActivity`, and shows the "退出成功" toast. Nothing sits between the tap and the destructive part. Once `commit()` has run, the stored credentials are gone, and the only way back is to log in again. A single touch is enough to trigger all of that, so it is the thing worth fixing on this screen.

What I want is a prompt between the tap and the logout. The tap should only show a question. The existing sequence should run only when the user explicitly agrees. Declining, pressing back, or touching outside the prompt should change nothing.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. It has a title "提示", a message "确定要退出登录吗？", a positive button "确定" and a negative button "取消". The texts are Chinese to match the other literals on this screen ("设置", "退出成功").

I considered a second custom layout or a separate confirmation activity. Both are heavier, and they would add resources or manifest entries that this change has no reason to touch. The framework dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the activity.

I also considered long-press-to-logout. It is less discoverable and does not tell the user what is about to happen, so a dialog is the clearer choice.

To keep `onClick` readable, I move the existing logout steps unchanged into a private `performLogout()` method. The `submit_btn` case then calls a new `showLogoutConfirmDialog()` instead. The positive button's listener dismisses the dialog and calls `performLogout()`. The negative button's listener only dismisses it. Because the body of `performLogout()` is exactly the current sequence, confirming keeps every observable effect in the same order:
- the keys are removed with a synchronous `commit()`;
- the application-wide `userModel` is cleared;
- `finish()` runs before `startActivity`;
- the same toast appears.

The comments that sit on those lines move with them and stay true. The file header, which currently just says the screen "logs the user out", needs updating so it no longer reads as an immediate action.

The dialog object is kept in a new `logoutDialog` field for two reasons. The first is duplicate taps. A fast double tap on the button could otherwise stack two identical dialogs, so `showLogoutConfirmDialog()` returns early when `logoutDialog` is non-null and still showing. The second is window leaks. If the activity is destroyed while the prompt is up, for example by a configuration change or by the system, an open dialog attached to a dead window produces a leaked-window warning. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class probably has its own teardown, which is why the super call stays.

On the confirm path this dismissal is harmless. The dialog has already been dismissed in the positive listener before `performLogout()` calls `finish()`.

Some edge cases:
- **Back key or outside touch.** The dialog keeps its default cancelable behaviour, so either one simply cancels it. That counts as "no", which is what I want.
- **Rotation.** The prompt is not restored after a rotation. The user just taps again, and nothing has been lost because nothing was written.
- **Stale field.** After a cancel, `logoutDialog` still holds the old, dismissed dialog. `isShowing()` is then false, so the next tap builds a fresh one.
- **No stored credentials.** Confirming removes keys that are already absent and nulls a field that may already be null, exactly as today. I am not adding any special case there.

Here is a concrete example. Suppose the preferences hold "username" = "alice" and `HdxmApplication.userModel` is set.

Under the present lines, one tap on `submit_btn` leaves "hdxm" with no "username" or "password" entries and `userModel` null. `MySettingActivity` is finished, `MainActivity` is on screen, and "退出成功" is shown.

Under the new lines, the same tap leaves "username" = "alice" in place and `userModel` untouched, with the settings screen still visible under a dialog asking "确定要退出登录吗？". Tapping "取消" closes the dialog, and the state is still exactly as before the tap. Tapping "确定" instead produces precisely the present outcome: keys gone, `userModel` null, `MainActivity` started, toast shown.

Nothing else on the screen moves:
- The `activity_setting_layout` branch still forwards the same `userModel` extra to `BaseDetailActivity`.
- The feedback branch still opens `FeedBackActivity`.
- The `back_btn` branch still just finishes.
- `initData`, `initView` and `initListener` are unchanged.
- The profile fragment's entry point, which launches this activity by class with `intent.setClass(context, MySettingActivity.class)`, needs nothing new.

The preference file name and keys stay the same, so saved data elsewhere is unaffected.

For a test, I would use an instrumentation or Robolectric-style test with "hdxm" pre-filled. It should check:
- clicking `submit_btn` shows an `AlertDialog` and leaves "username" and "password" present;
- pressing the negative button or cancelling keeps them present, keeps `HdxmApplication.userModel` non-null, and does not finish the activity;
- pressing the positive button removes both keys, nulls `userModel`, finishes the activity, and has started `MainActivity`;
- two rapid clicks on `submit_btn` leave only one dialog showing;
- destroying the activity while the dialog is visible does not leak the window.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: it shows the app version name, opens the profile detail screen with the
- * UserModel it received, opens the feedback screen, and logs the user out. onCreate inflates the
- * layout before initView looks up views, then initData reads the intent extra, then initListener
- * routes the three clickable views to this activity's onClick. Logging out clears the saved
- * username and password in the "hdxm" preferences and the application-wide userModel, then returns
- * to MainActivity.
+ * UserModel it received, opens the feedback screen, and logs the user out after confirmation.
+ * onCreate inflates the layout before initView looks up views, then initData reads the intent
+ * extra, then initListener routes the three clickable views to this activity's onClick. Tapping
+ * logout first shows a confirmation dialog; cancelling it changes nothing. Only when the user
+ * confirms does logging out clear the saved username and password in the "hdxm" preferences and
+ * the application-wide userModel, then return to MainActivity.
  */
 package com.caltetro.healthsport.activitys.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private Button submitBtn;
     private UserModel userModel;
     private TextView tvVersionCode;
+    // 退出登录确认框，页面销毁时需要关闭，避免窗口泄漏
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -82,23 +95,8 @@
             startActivity(feedBackIntent);
             break;
         case R.id.submit_btn:
-            // Passing null to putString removes that key, so later reads of username and password
-            // fall back to their defaults.
-            SharedPreferences mySP = context.getSharedPreferences("hdxm", MODE_PRIVATE);
-            SharedPreferences.Editor editor = mySP.edit();
-            editor.putString("username", null);
-            editor.putString("password", null);
-            // commit writes synchronously, so the credentials are gone before MainActivity starts.
-            editor.commit();
-            // 置空userModel
-            HdxmApplication.userModel = null;
-            Intent it = new Intent();
-            it.setClass(this, MainActivity.class);
-            // Finishing first still lets the start request go through, and the settings screen
-            // does not stay on the back stack.
-            finish();
-            startActivity(it);
-            Toast.makeText(context, "退出成功", 0).show();
+            // 先弹出确认框，用户确认后才真正退出
+            showLogoutConfirmDialog();
             break;
         case R.id.back_btn:
         	this.finish();
@@ -109,4 +107,55 @@
 
     }
 
+    /**
+     * 退出登录前弹出确认框，用户确认后才清除登录信息
+     */
+    private void showLogoutConfirmDialog() {
+        // 已经在显示时不重复弹出
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除登录信息并返回主界面
+     */
+    private void performLogout() {
+        // Passing null to putString removes that key, so later reads of username and password
+        // fall back to their defaults.
+        SharedPreferences mySP = context.getSharedPreferences("hdxm", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySP.edit();
+        editor.putString("username", null);
+        editor.putString("password", null);
+        // commit writes synchronously, so the credentials are gone before MainActivity starts.
+        editor.commit();
+        // 置空userModel
+        HdxmApplication.userModel = null;
+        Intent it = new Intent();
+        it.setClass(this, MainActivity.class);
+        // Finishing first still lets the start request go through, and the settings screen
+        // does not stay on the back stack.
+        finish();
+        startActivity(it);
+        Toast.makeText(context, "退出成功", 0).show();
+    }
+
 }
